When loading a saved Datenspezifikationsliste fails, the error dialog is of little help. Its main text is the bare exception text, which may be cryptic or absent, and the reason given is only "Laden ist fehlgeschlagen". The user learns neither which file was meant nor whether the selection survived, and for broken XML not where the fault is.

Please make the dialog name the chosen file, say that the current selection is unchanged, and give an understandable German reason: unreadable file, missing file or faulty content, with line and column where known. Successful loading must stay as it is.

The dialog I want to improve is the one opened with the title "Laden der Konfiguration". Today it passes ex.getMessage() as the message argument and builds a Status whose own text is the fixed "Laden ist fehlgeschlagen". As I know JFace, ErrorDialog shows the message argument first and then puts the status text beneath it as the reason. So the roles are reversed here: the technical cause stands as the headline, and the reason offered is the statement that loading failed, which the user already knows.

The second weakness is that ex.getMessage() can be null. ErrorDialog then falls back to the status text alone, so the user sees "Laden ist fehlgeschlagen" and nothing else. Even when there is a text, it often lacks the one useful fact. A SAXParseException keeps its line and column in separate getters, and its getMessage() does not include them. Someone who has edited the XML by hand is told that something is wrong but not where, although the exception knows.

The simplest repair is to put each piece of information in the slot meant for it. The message argument becomes a sentence that names fname and says that the current selection stays unchanged. The status text becomes the reason. The severity, the plug-in id and the exception handed to the Status stay as they are, so anything that reads the exception from the status still gets the same object.

I can promise an unchanged selection because of the order in which things happen. loadDataspecificationFile runs before replaceDataspecificationWith empties the list, and the comment there already says that a SAXException or IOException leaves the selection untouched. Until now that was only an internal property; once the dialog states it to the user, the order becomes something a later reader must not break. I therefore extend that comment to say the dialog relies on it. The promise covers the list being edited only. Whether the shared ExportProfile keeps its own earlier content after a failed load is a separate question that would have to be checked there, and the dialog says nothing about it.

For the reason I want a small private method, describeCause, that picks a German sentence by exception type. The order of the checks matters, since SAXParseException is a SAXException and FileNotFoundException is an IOException, so the narrower types come first. Separate catch blocks would be the alternative, but each would repeat the whole ErrorDialog and Status construction for the sake of one differing string. One dialog with a computed reason keeps the title, severity and id in a single place.

The wording for FileNotFoundException needs some care. It is tempting to write that the chosen file does not exist, but Java also throws this exception when a file exists and may not be opened. An XML parser may also raise it for an external file that the document refers to, such as a DTD. The sentence therefore speaks of the file or one referenced in it, and of not being found or not being readable. The exception's own text follows after a colon and normally carries the path, which settles which file it was. Other read failures get the plainer "Die Datei konnte nicht gelesen werden".

Two edge cases go into helpers of their own. A missing or blank exception text is replaced by the simple class name, so the part after the colon is never "null" or empty. For the position, the parser reports -1 when it does not know the line or column, so anything below 1 is left out: no line means no position at all, and a line without a column gives just the line. A message such as "Zeile -1" would be worse than silence.

Take a file C:\ars\liste.xml whose parser error sits at line 12, column 7, with the text "Unexpected end". Today the headline is "Unexpected end" and the reason is "Laden ist fehlgeschlagen". With the new lines the headline reads: Die Datei "C:\ars\liste.xml" konnte nicht geladen werden, followed by the sentence that the current selection stays unchanged. The reason is "Der XML-Inhalt der Datei ist fehlerhaft (Zeile 12, Spalte 7): Unexpected end". Now take an EOFException created without a text. Today only "Laden ist fehlgeschlagen" appears; afterwards the same headline comes with the reason "Die Datei konnte nicht gelesen werden: EOFException".

Nothing changes for callers. ArsExportView creates the action with new LoadKonfigurationAction(liste), and the constructor keeps its signature. The confirmation question and the load call are untouched as well, so a load that succeeds behaves as before. The only other upkeep is the file's opening comment, which should now say what the error dialog tells the user, and two imports for the exception types I distinguish.

A test should pin down the reason texts, since that is where the branching lives. The worthwhile cases are a SAXParseException with both line and column, one with -1 for both, one with a line only, a plain SAXException, a FileNotFoundException, and an IOException with a null text and with a blank one. As the methods are private and the action opens real dialogs, this probably needs a workbench test or a manual check with a truncated XML file. Such a check should also confirm that the edited list still holds its old entries after the dialog closes.

@@ -3,7 +3,8 @@
  * place of the current selection list. After the user confirms the overwrite, the file is read
  * into the shared singleton ExportProfile. The profile's resulting list is then copied element by
  * element into the list given to the constructor. Read or parse failures are shown in an error
- * dialog.
+ * dialog that names the file, states that the selection is unchanged and gives the reason, for
+ * faulty XML with line and column if the parser knows them.
  */
 package de.aldenor.buv.plugin.ars.export.views;
 
@@ -11,6 +12,7 @@
 import de.aldenor.ars.export.DataspecificationList;
 import de.aldenor.ars.export.ExportProfile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Die <code>LoadKonfigurationAction</code> dient zum Laden von
@@ -48,6 +51,51 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Describes for the user why loading failed. The narrower exception types are
+	 * checked before their superclasses.
+	 */
+	private static String describeCause(final Exception ex) {
+		final String detail = ": " + describeDetail(ex);
+		if(ex instanceof SAXParseException) {
+			return "Der XML-Inhalt der Datei ist fehlerhaft"
+					+ describePosition((SAXParseException) ex) + detail;
+		}
+		if(ex instanceof SAXException) {
+			return "Der Inhalt der Datei konnte nicht verarbeitet werden" + detail;
+		}
+		if(ex instanceof FileNotFoundException) {
+			// Also thrown for files without read permission and for files the XML refers to.
+			return "Die Datei oder eine darin referenzierte Datei wurde nicht gefunden "
+					+ "oder ist nicht lesbar" + detail;
+		}
+		return "Die Datei konnte nicht gelesen werden" + detail;
+	}
+
+	/**
+	 * Returns the text of the exception, or its class name if it has none.
+	 */
+	private static String describeDetail(final Exception ex) {
+		final String message = ex.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Returns the position of the XML error; parts unknown to the parser (-1) are left out.
+	 */
+	private static String describePosition(final SAXParseException ex) {
+		if(ex.getLineNumber() < 1) {
+			return "";
+		}
+		if(ex.getColumnNumber() < 1) {
+			return " (Zeile " + ex.getLineNumber() + ")";
+		}
+		return " (Zeile " + ex.getLineNumber() + ", Spalte " + ex.getColumnNumber() + ")";
+	}
+
 	@Override
 	public void run() {
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -60,7 +108,8 @@
 				if(MessageDialog.openConfirm(shell, "Auswahl laden", "Die aktuelle " +
 						"Auswahl wird mit der gewählten überschrieben! Sind Sie sicher ?")) {
 					// Loading happens before the list is cleared, so a SAXException or IOException
-					// here leaves the current selection untouched.
+					// here leaves the current selection untouched. The error dialog below tells the
+					// user so and relies on this order.
 					ExportProfile.SINGLETON_INSTANCE.loadDataspecificationFile(fname);
 					// Empties the target list before the loaded elements are appended, so they
 					// replace rather than add to its content.
@@ -76,11 +125,12 @@
 				ErrorDialog.openError(
 						shell,
 						"Laden der Konfiguration",
-						ex.getMessage(),
+						"Die Datei \"" + fname + "\" konnte nicht geladen werden.\n" +
+						"Die aktuelle Auswahl bleibt unverändert.",
 						new Status(
 								IStatus.ERROR,
 								"de.aldenor.buv.plugin.ars.export",
-								"Laden ist fehlgeschlagen",
+								describeCause(ex),
 								ex
 						)
 				);
